Moving the highlighted entry in either list means assigning the public selection field and then refreshing the list. For the photo strip, every refresh rebinds the whole row: the thumbnail or GIF is loaded through the image pipeline again and the duration label is rebuilt, although only the selection mark changed. The same happens to language rows, where only the text color and flag change.

The adapter should offer one call that moves the selection and updates only the row losing the mark and the row gaining it, without reloading their content. Code that assigns the field directly must keep working.

The adapter stores the current selection in the public `selectedPosition` field. For kind 0 it is an adapter position. For the other kinds it is a `LanguageBean` id. `onBindViewHolder` reads it during a full bind. For kind 0 that bind first loads the image, either through `Glide.with(context).asGif()` or through `ConstantCallback.loadImage`, sets the label, and only then toggles `selectedMark`. For language rows it sets the display text and then picks between the `#414141` and `#8c8c8c` colors and shows or hides `flagView`. Elsewhere in the program the field is assigned directly, as in `languageAdapter.selectedPosition = currentLanguageId`. After such an assignment the caller has to notify the adapter somehow, and every notification that reaches `onBindViewHolder` repeats the full bind.

The part that depends on the selection is tiny: one visibility call for photos, and one color plus one visibility call for languages. The expensive part is the image load in kind 0, which runs again for a row whose picture has not changed. With the default item animator, a plain `notifyItemChanged` also crossfades the old and new holders. A thumbnail being reloaded during that fade is what makes a selection change flicker.

RecyclerView already supports partial rebinding. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder and does not crossfade. I plan to use exactly that. A private constant `SELECTION_PAYLOAD` marks a selection-only change. A new `select(int)` method records the previous value, stores the new one, and notifies the row of each value with that payload. The three-argument override checks whether every payload is `SELECTION_PAYLOAD`. RecyclerView may merge several notifications into one list, so I check all entries, not just the first. If they all match, it runs only the selection part. Otherwise it delegates to `super`, which calls the existing two-argument bind, so full binds behave as they do now.

To avoid two copies of the marking logic, I move the selection part of both kinds into a private `bindSelection(holder, i)`. The full bind calls it where the mark and color code used to be. The payload bind calls it on its own. The comments about resetting recycled rows move with the code, so they stay true. In the language branch, the `flagView` local in the full bind is no longer needed. The `ImageView` import stays, because `onCreateViewHolder` still uses it.

I also considered a method that just calls `notifyDataSetChanged` after setting the field. It would be simpler, but it rebinds every visible row without payloads, which is the same waste applied to more rows. Another option was to keep the previous selection inside the holders. That ties state to views that get recycled, whereas the adapter already holds the single source of truth in `selectedPosition`.

Turning a selection value into a row depends on the kind. For kind 0 the value already is the position. For other kinds I need the row whose bean has that id, so a small `positionOfLanguage` scans `source`. It treats a null `source` as empty, like `getItemCount` does, and returns `RecyclerView.NO_POSITION` when nothing matches. The helper that notifies a row skips any position outside 0 to `getItemCount() - 1`. That covers a missing id, a photo list that has shrunk since the old selection was made, and the initial value of 0 on an empty list.

Here are two examples. In kind 0 with five photos, `selectedPosition` 2, a call to `select(4)` today has no equivalent: the caller sets the field and refreshes, and rows are rebound with their images reloaded. With the new method, rows 2 and 4 are notified with the payload. Row 2's mark goes to GONE and row 4's goes to VISIBLE, and neither row calls Glide or `loadImage`. In a language list whose beans have ids 3, 7 and 9 with 7 selected, `select(9)` refreshes positions 1 and 2 only. A call to `select(42)` refreshes row 1 to the unselected color and finds no row for 42. Calling `select` with the current value returns early and notifies nothing.

A few edge cases. If language ids repeat, the scan finds only the first match, while a full bind still highlights every match. Ids are probably unique per language, so I accept this. If a notified row is not currently bound, RecyclerView drops the payload and performs a full bind, which is still correct. Callers that keep assigning `selectedPosition` directly see no difference, because the field, its type and its meaning do not change. I only add to its comment that `select` is the cheaper way to move it. The click handler built with code 8 probably changes the selection today. It could move to `select` later, but that belongs to another file.

A test should check several things. A payload-only bind must not touch the image or the label: with a fake holder, only `selectedMark` visibility changes. In a mixed payload list, or an empty one, the full bind must run. `select` should notify exactly the previous and new positions for kind 0, and the matching indexes for a language list. It should notify nothing for an unchanged value, and skip positions out of range or ids with no match.

The new code needs `java.util.List` for the override's signature. The adapter is a raw `RecyclerView.Adapter`, so the parameter is a raw `List` and the override matches the erased signature.

@@ -36,10 +36,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position of the marked photo for kind 0, but a LanguageBean id for other kinds.
+     * Assigning it leaves refreshing to the caller; select(int) refreshes only the affected rows.
      */
     public int selectedPosition;
     /**
@@ -52,6 +54,45 @@
 
     public MediaAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Payload for rows whose selection state changed but whose content did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection and rebinds only the rows losing and gaining it, without reloading
+     * their image or text.
+     */
+    public final void select(int value) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = value;
+        if (previous == value) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(value);
+    }
+
+    private void notifySelectionRow(int value) {
+        int position = this.kind == 0 ? value : positionOfLanguage(value);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOfLanguage(int id) {
+        ArrayList items = (ArrayList) this.source;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (((LanguageBean) items.get(index)).getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,28 +166,58 @@
                     holder.label.setVisibility(View.GONE);
                 }
                 // Mark visibility is set on every bind for the same recycling reason.
+                bindSelection(holder, i);
+                // A new listener is made on each bind so it captures the current position i.
+                holder.image.setOnClickListener(new MultiActionClickListener(i, 8, this));
+                break;
+            default:
+                LanguageViewHolder languageHolder = (LanguageViewHolder) viewHolder;
+                LanguageBean languageBean = (LanguageBean) ((ArrayList) this.source).get(i);
+                TextView nameView = languageHolder.nameView;
+                nameView.setText(languageBean.getDisplayText());
+                bindSelection(languageHolder, i);
+                break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a bind whose payloads are all selection changes skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int i) {
+        switch (this.kind) {
+            case 0:
+                AnchorFooter holder = (AnchorFooter) viewHolder;
                 if (this.selectedPosition == i) {
                     holder.selectedMark.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectedMark.setVisibility(View.GONE);
                 }
-                // A new listener is made on each bind so it captures the current position i.
-                holder.image.setOnClickListener(new MultiActionClickListener(i, 8, this));
                 break;
             default:
                 LanguageViewHolder languageHolder = (LanguageViewHolder) viewHolder;
                 LanguageBean languageBean = (LanguageBean) ((ArrayList) this.source).get(i);
-                TextView nameView = languageHolder.nameView;
-                ImageView flagView = languageHolder.flagView;
-                nameView.setText(languageBean.getDisplayText());
                 // The selected entry gets one text color and a visible flag; every other entry
                 // gets the other color with the flag hidden, which resets recycled rows.
                 if (languageBean.getId() == this.selectedPosition) {
-                    nameView.setTextColor(Color.parseColor("#414141"));
-                    flagView.setVisibility(View.VISIBLE);
+                    languageHolder.nameView.setTextColor(Color.parseColor("#414141"));
+                    languageHolder.flagView.setVisibility(View.VISIBLE);
                 } else {
-                    nameView.setTextColor(Color.parseColor("#8c8c8c"));
-                    flagView.setVisibility(View.GONE);
+                    languageHolder.nameView.setTextColor(Color.parseColor("#8c8c8c"));
+                    languageHolder.flagView.setVisibility(View.GONE);
                 }
                 break;
         }
